The system user's name is matched by inconsistent rules. Login through matchesSystemUserCredentials ignores case, but containsSystemUserName, removeSystemUserName and matchesSystemUserName are case-sensitive. A user list or role query that spells the system user "ADMIN" therefore misses it, even though that spelling logs in.

The remove methods have a second problem: they drop only the first occurrence. Repeated copies of the system user name, or of "BISystem", stay in the list and go on to other lookups.

Every system-user name check should follow the login rule, and removal should clear every matching entry.

The class compares a caller-supplied name with _systemUserName in four places, using two different rules. matchesSystemUserCredentials, the login check, uses username.equalsIgnoreCase(_systemUserName), and its comment says outright that the name compares case-insensitively. containsSystemUserName uses List.contains and matchesSystemUserName uses _systemUserName.equals, so both are exact. The comment in containsSystemUserName even points out that it differs from the credential check. Nothing in the class justifies the difference. It only means the answer to "is this the system user?" depends on which method a caller happens to use.

The callers show where this goes wrong. GetUsersAction asks containsSystemUserName whether the requested names include the system user. If they do, it adds getSystemUser() to the results and calls removeSystemUserName, and the remaining names presumably go to the identity store. GetGrantedRolesForUserAction uses matchesSystemUserName to decide whether to build the authenticated system user with its built-in roles and permissions. ServiceAuthorizationHandler authenticates through matchesSystemUserCredentials. So someone who logs in as "ADMIN" against a system user stored as "admin" is accepted. A later request for the users or granted roles of "ADMIN" then misses the system user and probably falls through to a store where that user does not exist.

The second problem is in the removal methods. removeSystemUserName calls usernames.remove(_systemUserName), and removeSystemRoleName calls roleNames.remove("BISystem"). List.remove(Object) stops at the first equal element, and the comments in both methods already say only the first occurrence goes. The callers add the system user, or the system role from getSystemRole, once and then rely on the removal to keep the virtual entry out of the list they pass on. A list with the name twice keeps one copy, and that copy is looked up somewhere that does not know it.

Take a list of "Admin", "bob", "admin" with a system user named "admin". Today containsSystemUserName returns true because the exact "admin" is present. removeSystemUserName then drops the element at index 2 and leaves "Admin" and "bob", so "Admin" goes on to the outside lookup although it names the system user. With a list holding only "ADMIN", containsSystemUserName returns false. The system user is not added, and "ADMIN" is passed on unchanged. For the role methods, a list of "BISystem", "Author", "BISystem" gets the system role added once and keeps one "BISystem" after removal.

I want one rule that every name comparison goes through. Making login exact to match the other methods would reject spellings that work today, which breaks callers who pass them rightly. Widening the list and lookup methods to the login rule keeps every current success and only adds matches that login already accepts. So I am adding a private helper, isSystemUserName. It returns false for null and otherwise applies equalsIgnoreCase against _systemUserName. containsSystemUserName, removeSystemUserName, matchesSystemUserName and matchesSystemUserCredentials will all call it. Routing the credential check through the same helper changes nothing there, because that method already guards against a null username before comparing. Doing it anyway means the login rule and the list rule can no longer drift apart unnoticed.

containsSystemUserName becomes a loop that returns true at the first entry the helper accepts and false otherwise. List.contains cannot express a case-insensitive test, and a loop also skips null entries on its own because the helper rejects null. removeSystemUserName becomes usernames.removeIf(this::isSystemUserName), which walks the whole list once and removes every matching entry. The remaining entries keep their relative order, which matters to any caller that passes the list on positionally. The file already uses a lambda for the privileged action, so a method reference fits its language level, and removeIf needs no new import.

For the role list I am deliberately keeping containsSystemRoleName exact. Role names are identifiers in the application policy, and nothing in the class treats "BISystem" case-insensitively. getSystemRole returns exactly that name, and the credential path does not involve roles at all. Relaxing role matching would be a separate decision the code gives no reason to make. Only the first-occurrence removal there is a clear bug, so removeSystemRoleName becomes roleNames.removeIf("BISystem"::equals). That removes every exact copy, and "BISystem".equals(null) is false, so null entries survive as they do today.

The unmodifiable case needs a check. Both Collections.unmodifiableList and Arrays.asList refuse removal today: the first throws UnsupportedOperationException from remove unconditionally, the second when a match is found. removeIf behaves the same way in both cases, so no caller that works now starts failing unless an Arrays.asList list holds a differently cased spelling of the system user name. The declared BISecurityException stays on all signatures even though nothing new throws it, because callers compile against those signatures.

Callers will notice three things. matchesSystemUserName now returns true for any casing of the system user name, so GetGrantedRolesForUserAction builds the system user for "ADMIN" as well. containsSystemUserName does the same for lists, so GetUsersAction adds the system user object, which carries the stored name, for such a request. And the remove methods clear duplicates. Exact spellings give the same results as before, and a null argument to matchesSystemUserName still returns false. The comments that describe the old behaviour, the case-sensitivity notes in containsSystemUserName and matchesSystemUserName and the first-occurrence notes in both remove methods, become false and have to be rewritten. The @return wording in the Javadoc should mention that case is ignored.

Some things deliberately stay as they are. The token check, the password hashing, the encryption path and the way _systemUserName is loaded are untouched, and so is the case of the stored name. getSystemUser, getSystemUserPrincipal and getAuthenticatedSystemUser still report _systemUserName as loaded, whatever spelling the caller used, so results stay canonical.

One more edge: the helper reads _systemUserName, which initialise always sets before the constructor returns. A constructor failure leaves _instance null, so no instance ever exists with a null name, and the helper needs no guard on that side.

Tests should pin these cases down. containsSystemUserName should return true for a list holding only an upper-case spelling of the system user name, and false for a list of unrelated names with a null entry mixed in. removeSystemUserName on "Admin", "bob", "admin" should leave exactly "bob". matchesSystemUserName should accept a differently cased name and reject null. removeSystemRoleName on "BISystem", "Author", "BISystem" should leave only "Author", and a lower-case "bisystem" should remain in the list and not count for containsSystemRoleName. A credential test should confirm that login with a different case still succeeds and a wrong password still fails.

@@ -128,38 +128,66 @@
 	}
 
 	/**
+	 * Tells whether usernames names the system user. Entries compare with the system user name
+	 * ignoring case, the same rule that matchesSystemUserCredentials applies at login; null
+	 * entries never match.
+	 *
 	 * @param usernames
-	 * @return true if usernames contains the system user name
+	 * @return true if any entry of usernames matches the system user name, ignoring case
 	 * @throws BISecurityException
 	 */
 
 	public boolean containsSystemUserName(List<String> usernames) throws BISecurityException
 	{
-		// List.contains uses equals, so this match is case-sensitive, unlike the name check in
-		// matchesSystemUserCredentials.
-		boolean result = usernames.contains(_systemUserName);
-		return result;
-	}
-
-	/**
+		// "ADMIN" and "Admin" both count for a system user named "admin", because a caller that
+		// can log in under either spelling must also find the system user under it.
+		for (String username : usernames)
+		{
+			if (isSystemUserName(username))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of usernames that names the system user, whatever its case, so that no
+	 * spelling or repeated copy of the name is passed on to a lookup elsewhere.
+	 *
 	 * @param usernames
 	 * @throws BISecurityException
 	 */
 	public void removeSystemUserName(List<String> usernames) throws BISecurityException
 	{
-		// List.remove(Object) drops only the first occurrence; further copies stay in the list.
-		usernames.remove(_systemUserName);
+		// Uses the same rule as containsSystemUserName, so afterwards that method returns false
+		// for the same list; the remaining entries keep their order.
+		usernames.removeIf(this::isSystemUserName);
 	}
 
 	/**
 	 * @param username
-	 * @return true if username matches the system user name
+	 * @return true if username matches the system user name, ignoring case
 	 * @throws BISecurityException
 	 */
 	public boolean matchesSystemUserName(String username) throws BISecurityException
 	{
-		// Case-sensitive; a null username returns false.
-		return _systemUserName.equals(username);
+		// Case-insensitive, like the name check in matchesSystemUserCredentials; a null username
+		// returns false.
+		return isSystemUserName(username);
+	}
+
+	/**
+	 * The single rule for recognising the system user name: equal to it ignoring case. Every
+	 * method that compares a caller's name with the system user name goes through here, so the
+	 * login check and the list and lookup methods cannot disagree.
+	 *
+	 * @param name
+	 * @return true if name is not null and equals the system user name ignoring case
+	 */
+	private boolean isSystemUserName(String name)
+	{
+		return name != null && name.equalsIgnoreCase(_systemUserName);
 	}
 
 	/**
@@ -191,11 +219,12 @@
 	{
 		boolean result = false;
 		// A null name or password returns false without hashing; the name compares
-		// case-insensitively, and the password must reproduce the hash made with the per-instance
-		// random salt.
+		// case-insensitively through isSystemUserName, the rule shared with the list and lookup
+		// methods, and the password must reproduce the hash made with the per-instance random
+		// salt.
 		if ( username != null && password != null)
 		{
-			boolean namesMatch = username.equalsIgnoreCase(_systemUserName);
+			boolean namesMatch = isSystemUserName(username);
 			if (namesMatch) {
 				result = compareToHash(_systemUserPasswordHash, password, _theSalt);
 			}
@@ -444,13 +473,17 @@
 	}
 
 	/**
+	 * Removes every entry of roleNames that is exactly "BISystem", so that no repeated copy of
+	 * the system role name is passed on to a lookup elsewhere.
+	 *
 	 * @param roleNames
 	 * @throws BISecurityException
 	 */
 	public static void removeSystemRoleName(List<String> roleNames) throws BISecurityException
 	{
-		// Removes only the first occurrence of "BISystem".
-		roleNames.remove("BISystem");
+		// Removes every occurrence of "BISystem", matched case-sensitively like
+		// containsSystemRoleName; null entries and other role names stay in their order.
+		roleNames.removeIf("BISystem"::equals);
 	}
 
 	/**
